The portfolio has no way to answer the questions a trader asks before placing an order: how many shares of a stock do I hold, what is my cash balance, and how many shares can I afford? Selling a whole position is also fragile. sell deletes the row only when the requested count exactly equals the stored amount, so the caller has to know that amount to the last digit. The account needs read-only queries for holdings, cash and the largest affordable whole-share purchase, plus a one-call way to sell an entire holding.

Today Portfolio exposes getName, getValue, toString, buy and sell. The only way to learn what the account holds is to parse the text that toString builds, which lists each stock with its amount and then the cash balance. Nothing returns the number of shares of one ticker or the cash figure as a value, so a screen that wants to prefill or validate an order has nothing to call.

sell makes this more than a convenience. It treats a row in two ways. If `amount > shares` it decrements the row. If `amount == shares` it deletes it. Any other case leaves `flag` false, and the cash credit is undone with an ErrBox. The equal case is a floating-point equality on doubles read from the database. To close a position, a caller has to pass exactly the stored double. If it passes something that differs only in the last bits, the sale is refused with "You don't own enough shares of that stock!".

The fix for liquidation is to have the portfolio read the amount itself and hand that same double back to sell. I add a public getShares(String ticker). It rewinds with beforeFirst, walks the rows, and returns getDouble("amount") of the first row whose type equals the ticker. It returns 0.0 when no row matches. A SQLException is printed and also gives 0.0, following the pattern in getValue, which prints and carries on. getCash is then simply getShares("cash"), because cash is stored as a row of type "cash" in the same ResultSet, just as getValue and toString treat it.

sellAll(String ticker) calls getShares and refuses when the result is not positive or when the ticker is "cash", since selling the cash row as a security makes no sense. In either case it shows an ErrBox in the same voice as the existing messages and returns false. Otherwise it returns sell(ticker, held). The value passed is the very double that sell will read back with getDouble, so `amount == shares` holds and the row is deleted. Take an account holding 12.0 of ABC at a price of 50. sellAll gives sell("ABC", 12.0), so sellPrice is 600 and netPrice is 600 − 12 = 588. The ABC row is deleted and cash rises by 588. Under the present code the same outcome needs the caller to already know that 12.0 is stored.

I considered loosening the equality in sell with a tolerance instead. That changes which requests succeed for every existing caller, and the account screen already passes its order counts straight to sell. Reading the exact amount keeps sell's rules untouched and only adds a path that is guaranteed to satisfy them.

The affordability query is maxShares(String ticker). buy computes `buyPrice = price * shares` and `totalPrice = buyPrice + buyPrice * commission`, and then accepts only if the cash row's `amount >= totalPrice`. Any count I report has to pass that exact test, or the screen would offer a count that buy then rejects with "You don't have enough cash!". So I start from Math.floor(cash / (price + price * commission)). That estimate can be one too high after rounding, so I step down while `cost + cost * commission` exceeds the cash, with cost being `price * n`. This is the same expression order buy uses, so the final n passes buy's comparison by construction.

Take cash 1000 and a price of 50. The per-share cost is 51, and 1000 / 51 is about 19.6, which floors to 19. For 19 shares the cost is 950 + 19 = 969, which is within 1000, so maxShares returns 19. Buying 19 then leaves 31 in cash. Twenty shares would cost 1000 + 20 = 1020 and fail. I return whole shares because that is what an order for "as many as I can afford" means. The result is a double because buy takes a double.

Price handling in maxShares needs care. buy treats a price of -1 as "cannot buy" and returns false with nothing changed. I treat any price at or below zero as zero affordable shares. That covers -1 and also avoids dividing by zero, which would otherwise leave the step-down loop running forever. A non-positive cash balance also returns 0.0 directly, so a negative floor never escapes. If the account has no cash row, cash stays 0.0 and the answer is 0.

StockList.getPrice is called elsewhere in this class inside try blocks that catch SQLException, and it is probably free to throw it. I put the call inside the same try that scans the rows in maxShares. That way the catch is valid whether or not getPrice declares the exception, and any failure yields 0.0 after the stack trace is printed.

None of the new methods writes to the ResultSet. Each one rewinds with beforeFirst before scanning, so they leave the cursor wherever the scan ends. That is harmless, because getValue, toString, buy and sell all rewind before they read. buy, sell, getValue and toString keep their current behaviour, messages and return values. The callers that build a Portfolio from a query and call buy, sell, toString and getName compile and behave as before.

Some comments need updating. The class comment says buy and sell write through the ResultSet. It should also say that the new queries only read it and that sellAll liquidates through sell. The commission comment names the methods that use the flat 2%, and maxShares now depends on it as well. Inside sell, the comment on the decrement and delete branches should note why sellAll always lands in the equal case. In buy, I add a comment next to the affordability comparison saying that maxShares mirrors it, so the two stay in step if someone edits one.

One inherited quirk is worth noting rather than fixing. When an account has no cash row, sell removes the shares without crediting anything, and sellAll goes through sell, so it inherits that. Fixing it belongs to sell's own rollback logic and would change existing results.

Tests should check several cases. getShares returns the stored amount for a held ticker and 0.0 for one not held. getCash equals the cash row. sellAll deletes the row and credits the net proceeds for a fractional holding such as 2.5. sellAll refuses "cash" and unheld tickers without touching any row. maxShares returns 19 for cash 1000 at price 50, and 0 for an unknown ticker priced at -1. The count that maxShares returns is always accepted by buy and leaves a non-negative cash balance.

@@ -3,11 +3,12 @@
 
 /**
  * Account view over a scrollable, updatable ResultSet of asset rows. buy and sell write through it
- * with updateRow, insertRow and deleteRow.
+ * with updateRow, insertRow and deleteRow. getShares, getCash and maxShares only read it, and
+ * sellAll liquidates one holding through sell.
  */
 public class Portfolio {
 	/**
-	 * Flat 2% used by buy and sell here, whatever the order type.
+	 * Flat 2% used by buy, sell and maxShares here, whatever the order type.
 	 */
 	private static final double commission = 0.02;
 	private String name;
@@ -22,6 +23,30 @@
 		return name;
 	}
 
+	/**
+	 * Amount held of the given ticker, read straight from its row, or 0 if the account has no row
+	 * for it. Passing "cash" gives the cash balance. A database error also gives 0.
+	 */
+	public double getShares(String ticker) {
+		try {
+			assets.beforeFirst();
+			while (assets.next()) {
+				if (assets.getString("type").equals(ticker))
+					return assets.getDouble("amount");
+			}
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Cash balance of the account, or 0 if it has no cash row.
+	 */
+	public double getCash() {
+		return getShares("cash");
+	}
+
 	public double getValue() {
 		double cur = 0.0;
 		try {
@@ -39,6 +64,39 @@
 			sqle.printStackTrace();
 		}
 		return cur;
+	}
+
+	/**
+	 * Largest whole number of shares of the ticker that the cash balance covers, commission
+	 * included. Gives 0 for an unknown price (-1), a price of 0, no cash, or a database error.
+	 */
+	public double maxShares(String ticker) {
+		double cash = 0.0;
+		try {
+			double price = StockList.getPrice(ticker);
+			if (price <= 0)
+				return 0.0;
+			assets.beforeFirst();
+			while (assets.next()) {
+				if (assets.getString("type").equals("cash"))
+					cash = assets.getDouble("amount");
+			}
+			if (cash <= 0)
+				return 0.0;
+			// Example: 1000 cash at 50 gives floor(1000 / 51) = 19, costing 950 + 19 = 969.
+			double n = Math.floor(cash / (price + price * commission));
+			// Step down until the cost, worked out as buy works it out, passes buy's own check.
+			while (n > 0) {
+				double cost = price * n;
+				if (cash >= cost + cost * commission)
+					break;
+				n--;
+			}
+			return n;
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			return 0.0;
+		}
 	}
 	
 	public String toString() {
@@ -64,6 +122,19 @@
 		return s;
 	}
 
+	/**
+	 * Sells every share held of the ticker. The amount comes from the row itself, so sell always
+	 * takes its exactly-equal branch and deletes the row.
+	 */
+	public boolean sellAll(String ticker) {
+		double held = getShares(ticker);
+		if (ticker.equals("cash") || held <= 0) {
+			new ErrBox("You don't own any shares of that stock!");
+			return false;
+		}
+		return sell(ticker, held);
+	}
+
 	public boolean sell(String ticker, double shares) {
 		boolean flag = false;
 		int cashRow = 0;
@@ -77,7 +148,8 @@
 				String security = assets.getString("type");
 				double amount = assets.getDouble("amount");
 				// More shares than sold decrements the row, and exactly equal deletes it. Holding
-				// fewer leaves flag false.
+				// fewer leaves flag false. sellAll passes the amount read from the row itself, so
+				// its call always matches the equal case.
 				if (security.equals(ticker) && amount > shares) {
 					assets.updateDouble("amount", amount - shares);
 					assets.updateRow();
@@ -136,6 +208,7 @@
 					assets.updateRow();
 					addedToExisting = true;
 				}
+				// maxShares applies this same cost and comparison when it counts affordable shares.
 				if (security.equals("cash") && amount >= totalPrice) {
 					assets.updateDouble("amount", amount - totalPrice);
 					assets.updateRow();
